The save-to screen only lists the app groups it reaches by following links forward from the first group whose preID is -1. If a link is broken, two groups claim the same predecessor, or no group has preID -1, the groups after that point get no row. The user then cannot tick or untick them. A name already used by such a hidden group also passes the "already exists" check. Every group in the database should appear exactly once, in chain order, with unreachable groups after the main chain. New groups should still join the end of the main chain.

Today the ordering is done inline in innitView. It loads every group with queryForAll, scans for the first one whose preID is -1 and walks from it: at each step it takes the first remaining group whose preID equals the current ID, and it stops when the current group's nextID is -1 or no successor is found. A break after the walk means only that first head is ever followed. Whatever is left in groupAll is simply dropped, and a comment in the code already admits that groups not reachable from the head get no row.

That gap matters more than it looks, because groups is the only source the screen has. The rows are built from it, and the duplicate-name check in the create dialog loops over it. A group sitting behind a broken link is therefore invisible in two ways. The user cannot select or deselect it, although its ID may well be in the group_list the caller passed in and will be handed back unchanged on confirm. And creating a group with the same name succeeds, because the check never sees the hidden one. In the worst case no group has preID -1 at all, for instance after two groups end up pointing at each other. Then groups is empty and the screen shows no app groups even though the table is full.

I want every group to get exactly one row. The main chain keeps its present order and comes first, so for well-formed data nothing changes. I am not going to repair the links in the database here. Rewriting preID and nextID on open would change saved data that sync may rely on, and it would happen as a side effect of merely looking at a picker. Showing the data faithfully is the job of this screen; fixing the links belongs somewhere with a clear owner.

The ordering moves into orderGroups, which works on a copy of the loaded list called remaining. It first finds the head the same way as today, the first group with preID -1, and walks it with followChain. followChain keeps the existing rules exactly: the successor is the first remaining group whose preID equals the current ID, and a nextID of -1 ends the walk even if such a group exists. Keeping that nextID rule matters. Otherwise a stale preID in some other row could pull it into the main chain and change the order users already see. The size of the ordered list at that point is stored in a new field, chainLength.

After the main chain, the leftover groups are emptied out in fragments. findFragmentHead picks the remaining group with the lowest ID whose preID does not name another remaining group, so the start of a cut-off tail is chosen before its members. If every remaining group points at another remaining one, as in a loop, it falls back to the lowest remaining ID. Each fragment is walked with followChain, which takes at least its head out of remaining, so the while loop always terminates.

A simpler alternative the old code almost suggests is to append the leftovers as they come from queryForAll. I prefer walking fragments. A chain cut in the middle keeps its internal order, so the rows after the break still read the way they were arranged, just below the main chain. Picking by lowest ID makes the choice of each fragment head independent of the order the query returns rows in.

findByID takes its ID as a long. It is called with getPreID(), and the existing code only shows that value being compared with ints. A long parameter accepts an int, an Integer or a long without any cast. No group has ID -1, so a preID of -1 never matches and such a group always qualifies as a fragment head.

Take a concrete case. A has ID 1, preID -1, nextID 2. B has ID 2, preID 1, nextID 3. C has ID 3 but preID 9 and nextID -1. Today the walk reaches B, sees nextID 3, finds no group with preID 2 and stops, so the rows are A, B and C never shows. With the new ordering the main chain is A, B and chainLength is 2. C's preID 9 names no remaining group, so C starts a fragment, and the rows are A, B, C.

In the looping case, X has ID 4 and preID 5, Y has ID 5 and preID 4, both have nextID pointing at each other, and nothing has preID -1. Today nothing is shown. Now chainLength is 0. No fragment head qualifies, so the lowest ID, 4, is taken. X's nextID is not -1, Y has preID 4, so the rows are X, Y.

Creating a group needs to follow the same split. The dialog currently treats the last element of groups as the chain tail. Once unreached groups sit at the end of that list, the new group would be linked behind an orphan, which is wrong. So the tail becomes groups.get(chainLength - 1), and preID is -1 when chainLength is 0. The old tail's nextID update uses the same index. The new group is inserted into groups at position chainLength, and addNewGroupItem gains a position argument so its row goes to the same index in layout_group. chainLength then grows by one.

In the first example, a new group D gets preID 2 and B's nextID becomes D's ID. The rows become A, B, D, C. On the next open D is reached from B and C is again a fragment, so the order is stable. In the looping example, chainLength is 0, so the new group gets preID -1 and no tail is updated. Its row goes to the top, and on the next load it is the head of a one-element main chain followed by X, Y. That matches what the screen showed right after creation. Overwriting the old tail's nextID is what the current code already does, so I am not making the data any worse.

Some things are deliberately left alone. The create order (create before extractId feeds the old tail's nextID) stays as it is. The sync record stays. The untrimmed duplicate comparison stays, and its comment only gains a note that the check now covers every group. addGroupItem and the click handlers are unchanged; the handler's scan for a remaining checked row walks every child of layout_group, so inserting rows mid-list does not disturb it. If queryForAll throws, groups stays an empty list and chainLength stays 0. Its comment now says the screen shows no app groups, which is what actually happens. The file's header comment gains the note that unreachable groups follow the main chain.

A test should pin down several things. A well-formed chain comes out in exactly the old order with chainLength equal to its size. A broken link produces the cut-off part after the main chain in its own order. A fork, where two groups share a preID, keeps the first one in the chain and lists the other afterwards. A table with no preID -1 still lists every group with chainLength 0. Creating a group links it after index chainLength - 1 rather than after the last row, and inserts it just before the first unreached group.

@@ -2,7 +2,8 @@
  * Lets the user pick which app groups and which phone contact groups a contact is saved to, then
  * returns the choice to the caller. The caller passes the current app group IDs, phone group IDs
  * and save-to-phone flag as intent extras. App groups are read from the database and ordered by
- * following their preID/nextID links, then each is shown as a row with a check mark. Tapping rows
+ * following their preID/nextID links, with groups the main chain does not reach listed after it,
+ * then each is shown as a row with a check mark. Tapping rows
  * edits group_list and group_system_list directly, and a "no group" row clears every app group.
  * New groups created from a dialog are appended to the chain and selected, and confirm returns
  * both lists and a save-to-phone flag through setResult.
@@ -49,6 +50,11 @@
 	private LinearLayout layout_group;
 	private List<Groups> groups;
 	/**
+	 * Number of leading entries of groups that form the main chain, the one walked from the group
+	 * whose preID is -1. The entries after it are groups that chain does not reach.
+	 */
+	private int chainLength = 0;
+	/**
 	 * IDs of the selected app groups. onCreate replaces this with the caller's list, which must be
 	 * present because its size is read right away.
 	 */
@@ -133,57 +139,13 @@
 		groups = new ArrayList<Groups>();
 		try
 		{
-			// Loads all groups unordered, then orders them as a chain. The walk starts at the
-			// group whose preID is -1 and repeatedly takes the group whose preID equals the
-			// current ID. For example, A (preID -1, nextID 5) and B (ID 5, preID A's ID, nextID
-			// -1) give the order A, B.
-			List<Groups> groupAll = getHelper().getGroupsDao().queryForAll();
-
-			for (Groups g : groupAll)
-			{
-				if (g.getPreID() == -1)// 最上面
-				{
-					groups.add(g);
-					groupAll.remove(g);
-
-					while (true)
-					{
-						// A nextID of -1 marks the tail of the chain.
-						if (g.getNextID() == -1)// 已到最底层
-						{
-							break;
-						}
-						else
-						{
-							// If no g2 has preID equal to g's ID while g.nextID is not -1, nothing
-							// advances g and the walk stops at g.
-							Groups prev = g;
-							for (Groups g2 : groupAll)
-							{
-								if (g2.getPreID() == g.getID())
-								{
-									groups.add(g2);
-									groupAll.remove(g2);
-									g = g2;
-									break;
-								}
-							}
-							if (g == prev)
-							{
-								break;
-							}
-						}
-					}
-					// Only the first head found is followed, so groups not reachable from it get
-					// no row.
-					break;
-				}
-			}
+			// Loads all groups unordered, then orders them as a chain. The main chain comes
+			// first; groups it does not reach follow it, so that every group gets a row.
+			groups = orderGroups(getHelper().getGroupsDao().queryForAll());
 		}
 		catch (SQLException e)
 		{
-			// A query failure is only logged, and the screen then shows whatever groups were
-			// collected before it.
+			// A query failure is only logged, and the screen then shows no app groups.
 			e.printStackTrace();
 		}
 
@@ -200,6 +162,112 @@
 		{
 			addGroupItem_System(contactsGroups.get(i), i == contactsGroups.size() - 1);
 		}
+	}
+
+	/**
+	 * Orders groups by their preID/nextID links. The main chain starts at the first group whose
+	 * preID is -1 and is walked by followChain. For example, A (preID -1, nextID 5) and B (ID 5,
+	 * preID A's ID, nextID -1) give the order A, B. chainLength is set to the length of that main
+	 * chain. Groups it does not reach, because a link is broken, a second group claims the same
+	 * predecessor or no group has preID -1, follow as further fragments walked the same way, so
+	 * every group appears exactly once.
+	 */
+	private List<Groups> orderGroups(List<Groups> groupAll)
+	{
+		List<Groups> remaining = new ArrayList<Groups>(groupAll);
+		List<Groups> ordered = new ArrayList<Groups>();
+
+		Groups head = null;
+		for (Groups g : remaining)
+		{
+			if (g.getPreID() == -1)// 最上面
+			{
+				head = g;
+				break;
+			}
+		}
+		if (head != null)
+		{
+			followChain(head, remaining, ordered);
+		}
+		chainLength = ordered.size();
+
+		// Each pass takes at least the fragment head out of remaining, so the loop ends.
+		while (!remaining.isEmpty())
+		{
+			followChain(findFragmentHead(remaining), remaining, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Appends start and the groups linked after it to ordered, taking each out of remaining. The
+	 * successor of a group is the first remaining group whose preID equals its ID. A nextID of -1
+	 * ends the walk even if such a group exists, and so does finding no successor.
+	 */
+	private void followChain(Groups start, List<Groups> remaining, List<Groups> ordered)
+	{
+		Groups g = start;
+		while (g != null)
+		{
+			ordered.add(g);
+			remaining.remove(g);
+
+			Groups next = null;
+			// A nextID of -1 marks the tail of the chain.
+			if (g.getNextID() != -1)
+			{
+				for (Groups g2 : remaining)
+				{
+					if (g2.getPreID() == g.getID())
+					{
+						next = g2;
+						break;
+					}
+				}
+			}
+			g = next;
+		}
+	}
+
+	/**
+	 * Picks where the next fragment of unreached groups starts: the remaining group with the
+	 * lowest ID whose preID names no remaining group. If every remaining group points at another
+	 * remaining one, as in a loop, the remaining group with the lowest ID is used.
+	 */
+	private Groups findFragmentHead(List<Groups> remaining)
+	{
+		Groups head = null;
+		for (Groups g : remaining)
+		{
+			if (findByID(remaining, g.getPreID()) == null && (head == null || g.getID() < head.getID()))
+			{
+				head = g;
+			}
+		}
+		if (head == null)
+		{
+			for (Groups g : remaining)
+			{
+				if (head == null || g.getID() < head.getID())
+				{
+					head = g;
+				}
+			}
+		}
+		return head;
+	}
+
+	private Groups findByID(List<Groups> list, long id)
+	{
+		for (Groups g : list)
+		{
+			if (g.getID() == id)
+			{
+				return g;
+			}
+		}
+		return null;
 	}
 
 	// 添加组名
@@ -303,7 +371,7 @@
 	}
 
 	// 添加新建的组并默认选中
-	private void addNewGroupItem(Groups g)
+	private void addNewGroupItem(Groups g, int position)
 	{
 
 		// Builds the row and click behaviour as addGroupItem does, but the new group is selected
@@ -346,11 +414,11 @@
 		});
 
 		// Selects the new group at once, adding its ID to the result list and clearing the "no
-		// group" mark.
+		// group" mark. The row goes to the given position so that it follows the main chain.
 		group_list.add(id);
 		tv_check.setVisibility(View.VISIBLE);
 		tv_no_check.setVisibility(View.GONE);
-		layout_group.addView(layout_item);
+		layout_group.addView(layout_item, position);
 
 	}
 
@@ -426,8 +494,9 @@
 			@Override
 			public void getText(View view, String text)
 			{
-				// Whitespace-only names are rejected. The duplicate check compares the untrimmed
-				// text exactly, so names that differ only in spaces pass.
+				// Whitespace-only names are rejected. The duplicate check runs over every group,
+				// including those outside the main chain, and compares the untrimmed text exactly,
+				// so names that differ only in spaces pass.
 				if (text.trim().length() == 0)
 				{
 					Toast.makeText(SaveToActivity.this, getString(R.string.group_not_null), Toast.LENGTH_SHORT).show();
@@ -450,15 +519,16 @@
 						Groups g = new Groups();
 						g.setInfo(text);
 
-						// The new group goes to the tail of the chain. Its preID is the last
-						// group's ID, or -1 when it is the first group, and its nextID is -1.
-						if (groups.size() == 0)
+						// The new group goes to the tail of the main chain. Its preID is the
+						// chain's last group's ID, or -1 when the main chain is empty, and its
+						// nextID is -1. Groups outside the main chain are never linked to.
+						if (chainLength == 0)
 						{// 第一个组
 							g.setPreID(-1);
 						}
 						else
 						{
-							g.setPreID(groups.get(groups.size() - 1).getID());
+							g.setPreID(groups.get(chainLength - 1).getID());
 						}
 						g.setNextID(-1);
 						String uuid = Util.getUUID();
@@ -469,18 +539,21 @@
 						// generated ID, read back with extractId, becomes that tail's nextID.
 						groups_dao.create(g);
 						// 更新前一个组
-						if (groups.size() > 0)
-						{
-							Groups g3 = groups.get(groups.size() - 1);
+						if (chainLength > 0)
+						{
+							Groups g3 = groups.get(chainLength - 1);
 							g3.setNextID(groups_dao.extractId(g));
-							groups.set(groups.size() - 1, g3);
+							groups.set(chainLength - 1, g3);
 							groups_dao.update(g3);
 						}
 						// Copies the generated ID onto the in-memory object so its row and any
 						// later chain link use it.
 						g.setID(groups_dao.extractId(g));
-						groups.add(g);
-						addNewGroupItem(g);
+						// The new group joins the main chain, so it is placed right after the
+						// chain's old tail, ahead of any groups the chain does not reach.
+						groups.add(chainLength, g);
+						addNewGroupItem(g, chainLength);
+						chainLength++;
 						
 						String userID = sessionManager.getUserID();
 						// A sync record with the same UUID and timestamp is stored only when the
